The CRM test helpers repeat the same pieces of logic in several places. Both customer-list helpers end with an identical block that checks the returned code, fails with the same "CrmInterface problem" message and gathers one name per customer under CUSTOMER_NAMES. They differ only in how a name is read from a customer. The comparison against the success code is also written out in four methods. Each helper should keep its current results, messages and order of work, but the shared behaviour should live in one place so the two list helpers cannot drift apart.

The two customer-list helpers, getCustomerList and getCustomerIntermidiateList, are built the same way. Each makes a CommonResult, fills an ArrayList with customer objects built from the given IDs, hands that list to a method on OmsCrmInterface and receives an ErrorCode. Then it runs an identical tail. If the code is not ErrorCode.successCN, it returns res.fail with "CrmInterface problem. (" plus errorCode.toString() plus ")". Otherwise it walks the list by index, reads one value from each object, collects the values into a presized ArrayList and stores that list with res.setResult(CUSTOMER_NAMES, ...).

Only three things differ between the two helpers: how each customer object is made, which interface method is called, and which getter is read afterwards. One helper makes an MlCustomer and reads getcustomerName. The other makes a Customer and reads getfirstName. Everything after the call is copied, including the failure message. Someone changing the message or the key in one helper can easily forget the other.

The second duplication is smaller but runs through the whole class. The test "errorCode != ErrorCode.successCN" appears in both list helpers, in notifyOrder and in notifyAssignedProduct. checkCreateCase has its own form of it, where an if returns Boolean.FALSE and then Boolean.TRUE follows. I want one definition of success that all these methods share.

For the list tail I considered three designs. The first is a helper that takes only the error code and returns either a failure or nothing. That still leaves the name loop copied in both callers, and it makes each caller test for a null result, which is clumsier than the original. The second is to read the names before checking the code, so the helper only has to decide between fail and setResult. That changes the order of work. On a failed call the getters would run on objects the CRM did not fill. In getCustomerList, GetCustomerByCustomerId might return null for an unknown ID, and today the null is never touched when the call fails. Reading first could throw where the method now returns a clean failure. I reject that option.

The third design is a private helper that takes the result, the code, the customer list and a small callback that reads one name from one object. The helper runs the same steps in the same order as the current tail. It checks the code first, fails with the unchanged message, then loops and reads names, stores them under CUSTOMER_NAMES and returns res. Each caller supplies only the part that really differs, the cast and the getter. This is the design I choose.

The class uses raw collections and explicit iterators, so it is written in an older style. I keep the callback to what that style allows: a private member interface with one method, implemented as an anonymous class in each caller. It takes and returns Object. I do not know the declared return types of getcustomerName and getfirstName, and Object avoids depending on them. They go into a raw ArrayList anyway, so the stored list holds exactly the same values as before. The anonymous classes capture no local variables, so no final modifiers are needed. The implementing method has to be public because interface methods are.

Success handling becomes a private static method, succeeded, which compares the code with ErrorCode.successCN by identity, as all the current checks do. The list helper, notifyOrder and notifyAssignedProduct call it with a negation. checkCreateCase returns Boolean.valueOf(succeeded(ret)). Boolean.valueOf on a primitive returns the canonical Boolean.TRUE or Boolean.FALSE, so a caller that compares with == against those constants still gets the same answer.

notifyOrder and notifyAssignedProduct keep their own messages, "Failed to notifyOrder" and "Failed to notifyAssignedProduct". notifyOrder still sets RootCustomerID only after the check passes. I deliberately do not fold them into a generic "fail or return res" helper. notifyOrder has work to do between the check and the return, and such a helper would force the same null-or-result dance I rejected above. Sharing the success test is enough for them.

I leave getCustomerInfo and getSubscriptionGroupList alone. Neither compares an error code. The class comment says they never call res.fail, and that remains true. getSubscriptionGroupList still ignores the returned code, and its comment stays accurate.

Some comments need to move with the code. The comment "iterate and put customer name in list" and its twin describe a loop that no longer sits in the callers, so I move that wording into the shared helper. At the call sites I leave a short note that on success the name of each customer is collected. The comments inside the ID loops still hold: they say that names are read afterwards from the same objects that were handed to the call. The helper reads from the very list the caller passed to OmsCrmInterface, so the in-place filling they describe is still relied on.

Here is a worked example. getCustomerList is called with IDs "A" and "B", and the CRM call returns successCN. Today the result maps CUSTOMER_NAMES to a list holding getcustomerName of A's object and then of B's object, in that order. After the change the helper walks indices 0 and 1 of the same list, calls the reader, which casts to MlCustomer and calls getcustomerName, and stores the same two values in the same order under the same key. If the call instead returns some code other than successCN, both versions return res.fail("CrmInterface problem. (" + that code's toString() + ")") without reading any name. getCustomerIntermidiateList behaves the same way, with Customer and getfirstName in the reader.

An empty ID list gives an empty customer list, and the interface is still called with it. On success the helper presizes an ArrayList of zero and stores an empty list under CUSTOMER_NAMES, as the current loop does. A null error code would reach errorCode.toString() in the failure branch and throw, exactly as it does now. I am not adding a guard, because that would change behaviour and is not part of this task.

No public signature changes. Every public method keeps its name, parameters and return type, and CUSTOMER_NAMES keeps its value. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The failure message text is assembled in exactly one place, character for character as before.

A test should pin down the points the refactor could break. Both list helpers should return the names in input order under CUSTOMER_NAMES when the interface reports success. Both should return the "CrmInterface problem" failure with the code's text when it does not. checkCreateCase should still yield Boolean.TRUE and Boolean.FALSE for the two outcomes. notifyOrder should carry RootCustomerID only on success.

@@ -45,9 +45,7 @@
 
 		ErrorCode ret = OmsCrmInterface.getOmsCrmInstance().createCase(crmCase, ommOrder);
 
-		if (ret != ErrorCode.successCN)
-			return Boolean.FALSE;
-		return Boolean.TRUE;	
+		return Boolean.valueOf(succeeded(ret));
 	}	
 
 
@@ -61,7 +59,6 @@
 	public static RemoteResult getCustomerList (List customerIds)
 	{
 		CommonResult res = new CommonResult ();
-		ArrayList customerNames;  
 
 		ArrayList customers = new ArrayList();
 
@@ -77,21 +74,14 @@
 		}
 
 		ErrorCode errorCode = OmsCrmInterface.getOmsCrmInstance().getCustomerList (customers);
-		if (errorCode != ErrorCode.successCN)
-		{
-			return res.fail("CrmInterface problem. (" + errorCode.toString() + ")");
-
-		}
-		//iterate and put customer name in list
-		int sz = customers.size();
-		customerNames = new ArrayList(sz);
-		for(int i=0;i<sz;i++)
-		{
-			MlCustomer mlCust = (MlCustomer)customers.get(i);
-			customerNames.add(mlCust.getcustomerName());
-		}
-		res.setResult(CUSTOMER_NAMES, customerNames);
-		return res;
+		//on success the customer name of each customer is collected
+		return namesResult(res, errorCode, customers, new NameReader()
+		{
+			public Object read(Object customer)
+			{
+				return ((MlCustomer) customer).getcustomerName();
+			}
+		});
 	}
 
 	
@@ -105,7 +95,6 @@
 	public static RemoteResult getCustomerIntermidiateList (List customerIds)
 	{
 		CommonResult res = new CommonResult ();
-		ArrayList customerNames;
 
 		ArrayList customers = new ArrayList();
 
@@ -120,21 +109,14 @@
 		}
 
 		ErrorCode errorCode = OmsCrmInterface.getOmsCrmInstance().getIntermidiateCustomerList (customers);
-		if (errorCode != ErrorCode.successCN)
-		{
-			return res.fail("CrmInterface problem. (" + errorCode.toString() + ")");
-
-		}
-		//iterate and put first name in list
-		int sz = customers.size();
-		customerNames = new ArrayList(sz);
-		for(int i=0;i<sz;i++)
-		{
-			Customer mlCust = (Customer)customers.get(i);
-			customerNames.add(mlCust.getfirstName());
-		}
-		res.setResult(CUSTOMER_NAMES, customerNames);
-		return res;
+		//on success the first name of each customer is collected
+		return namesResult(res, errorCode, customers, new NameReader()
+		{
+			public Object read(Object customer)
+			{
+				return ((Customer) customer).getfirstName();
+			}
+		});
 	}
 
 	
@@ -190,7 +172,7 @@
 		CommonResult res = new CommonResult ();
 		OmOrder order = OmOrder.findOrderByOrderID(orderID);
 		ErrorCode errorCode = OmsCrmInterface.getOmsCrmInstance().notifyOrder(order);
-		if (errorCode != ErrorCode.successCN)
+		if (!succeeded(errorCode))
 		{
 			return res.fail("Failed to notifyOrder");
 		}
@@ -208,11 +190,46 @@
 		orderAction.setorderActionContextVal(null);
 		ApItem apItem = orderAction.getAPITEM_RELVal();
 		ErrorCode errorCode = OmsCrmInterface.getOmsCrmInstance().notifyAssignedProduct(apItem,orderAction);
-		if (errorCode != ErrorCode.successCN)
+		if (!succeeded(errorCode))
 		{
 			return res.fail("Failed to notifyAssignedProduct");
 		}
 		
 		return res;
 	}
+
+	/**
+	 * Reads the name to report from one customer object filled in by the CRM call.
+	 */
+	private interface NameReader
+	{
+		Object read(Object customer);
+	}
+
+	private static boolean succeeded(ErrorCode errorCode)
+	{
+		return errorCode == ErrorCode.successCN;
+	}
+
+	/**
+	 * Fails with the CRM problem message when the call did not succeed; otherwise stores one name
+	 * per customer, in list order, under CUSTOMER_NAMES.
+	 */
+	private static RemoteResult namesResult(CommonResult res, ErrorCode errorCode, List customers, NameReader reader)
+	{
+		if (!succeeded(errorCode))
+		{
+			return res.fail("CrmInterface problem. (" + errorCode.toString() + ")");
+
+		}
+		//iterate and put the name of each customer in list
+		int sz = customers.size();
+		ArrayList customerNames = new ArrayList(sz);
+		for(int i=0;i<sz;i++)
+		{
+			customerNames.add(reader.read(customers.get(i)));
+		}
+		res.setResult(CUSTOMER_NAMES, customerNames);
+		return res;
+	}
 }
